`present()` in `ShowLocationPresenter` mixes permission handling, collecting the user's location, building the share items and handling events in one body. It reads `permissions.isGranted` again and again, and it spells out the empty `UserLocationState` twice. This makes it hard to see which part of the screen state depends on what. Please simplify it so that each concern can be read on its own and repeated values are stated once. This is a pure cleanup: the resulting `ShowLocationState`, the item order, the tracking behaviour, the event handling and the constructor must all stay as they are.

`present()` currently does several jobs in a row. It obtains the permission state, keeps the saveable `track` flag, reads `LocalContext.current`, chooses a flow, collects that flow, builds the list of `LocationShareItem`, and finally returns the `ShowLocationState` with its event handler. None of these steps is difficult, but the flow selection and the list building sit between the `track` flag and the only place where it is combined with the permission. The reader has to carry `track` and its comment across both of them.

There are two small duplications as well. `UserLocationState(null)` is written once as the value of the fallback flow and once as the initial value of `collectAsState`, and nothing says that the two have to mean the same thing. `permissions.isGranted` is read twice while choosing the flow, twice in the arguments of `ShowLocationState`, and once more in the event handler. The first four reads all ask the same question about the current composition.

I want `present()` to keep only what ties the parts together. Collecting the user's location becomes a private composable that takes the permission as a Boolean and returns a `UserLocationState`. Building the items becomes an ordinary private function of that state. The context then lives beside its only use, which is the call to `userLocationStateFactory.create`. The empty state becomes one private file-level value that serves both the fallback flow and the initial value. Sharing one instance is harmless, because both places already mean that no location is known.

For the collecting part, I considered returning the empty state early when permission is missing, which would make `flowOf` unnecessary. That would not be a pure cleanup. `collectAsState` keeps its last value when the flow is replaced, until the new flow emits, so an early return would change when the user's item disappears after a revoke. It would also make the later composable calls conditional. I therefore keep `remember` keyed on the permission, the same two branches and the same collection.

The items currently come from adding a one-element list to the result of `listOfNotNull` around a `let`. With `buildList`, the code states the rule directly: add the message's item, then add the user's item if a location exists. With a granted permission and a known fix, both forms give two items, first the one with a null user id and `isOwnUser = false`, then the one with `sessionUserId` and `isOwnUser = true`. With a null location, both give only the message's item. The result is still a `List<LocationShareItem>`, so the argument passed to `ShowLocationState` keeps its type.

The event handler keeps reading `permissions.isGranted` itself instead of the new local. The handler runs after composition, and the local would fix the value at the moment the state was built. The permission object is probably an immutable snapshot, in which case the two are equal, but that still has to be checked, and a cleanup should not depend on it. The local therefore covers only the reads that happen during composition.

The tracking result is the same for every combination. If `track` is true and the permission is revoked, the old expression `track && permissions.isGranted` gives false, and so does `track && isGranted`, while the saved flag stays true in both cases. `rememberSaveable` stays in `present()` ahead of the location code, so saving and restoring the flag is not affected. The new composable returns a value, so a new location still recomposes `present()`, just as reading the delegated property there does today.

Callers need no change: `ShowLocationNode` gets the presenter through `presenterFactory.create(params)`, and neither the factory nor the constructor is touched. A test should pin down one item without permission, two items in the right order once a fix arrives, and a return to one item after a revoke. It should also check that enabling tracking without permission requests the permission and leaves tracking reported as off.

@@ -20,6 +20,9 @@
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.coroutines.flow.flowOf
 
+/** Stands for "no fix": used without permission and until the first location arrives. */
+private val NO_USER_LOCATION = UserLocationState(null)
+
 /**
  * Shows the location of a message ([params]); with the permission, the user's own location too
  * (followed on request). The location opens in a map app through [locationActions].
@@ -40,21 +43,12 @@
     @Composable
     override fun present(): ShowLocationState {
         val permissions = permissionsPresenter.present()
+        val isGranted = permissions.isGranted
         // Reported as on only while permission is also granted, so a revoke turns tracking off in
         // the state without clearing it here.
         var track by rememberSaveable { mutableStateOf(false) }
-        val context = LocalContext.current
-        // Remembered per permission value: granting access starts location updates, and revoking
-        // it swaps in a single null state.
-        val userLocationFlow = remember(permissions.isGranted) {
-            if (permissions.isGranted) userLocationStateFactory.create(context) else flowOf(UserLocationState(null))
-        }
-        val userLocation by userLocationFlow.collectAsState(UserLocationState(null))
-        // The message's item is always first; the user's own follows only once a fix is known.
-        // That gives two items with a fix and one without.
-        val items = listOf(LocationShareItem(null, params.location, isOwnUser = false)) +
-            listOfNotNull(userLocation.location?.let { LocationShareItem(sessionUserId, it, isOwnUser = true) })
-        return ShowLocationState(params.location, params.description, items, track && permissions.isGranted, permissions.isGranted) { event ->
+        val items = shareItems(userLocationState(isGranted))
+        return ShowLocationState(params.location, params.description, items, track && isGranted, isGranted) { event ->
             when (event) {
                 is ShowLocationEvent.TrackMyLocation -> if (event.enabled && !permissions.isGranted) {
                     permissions.requestPermissions()
@@ -66,4 +60,25 @@
             }
         }
     }
+
+    /** Collects the user's location, which is live only while [isGranted] is true. */
+    @Composable
+    private fun userLocationState(isGranted: Boolean): UserLocationState {
+        val context = LocalContext.current
+        // Remembered per permission value: granting access starts location updates, and revoking
+        // it swaps in a single null state.
+        val userLocationFlow = remember(isGranted) {
+            if (isGranted) userLocationStateFactory.create(context) else flowOf(NO_USER_LOCATION)
+        }
+        return userLocationFlow.collectAsState(NO_USER_LOCATION).value
+    }
+
+    /**
+     * The message's item is always first; the user's own follows only once a fix is known.
+     * That gives two items with a fix and one without.
+     */
+    private fun shareItems(userLocation: UserLocationState): List<LocationShareItem> = buildList {
+        add(LocationShareItem(null, params.location, isOwnUser = false))
+        userLocation.location?.let { add(LocationShareItem(sessionUserId, it, isOwnUser = true)) }
+    }
 }
